The scale-up post-processing step adds every managed server of the domain that is not yet in the composite application and makes the self-service user its owner. An administrator who keeps a server in that domain for another purpose cannot hold it back. Let the step accept an optional parameter of the form `excludeServers=name1,name2`, listing full target names to leave out. Excluded servers must be neither added nor given a new owner, and the job log should name them, along with any listed name that matches no server. Without the parameter, the step must behave as it does today.

The step picks its servers by one fixed rule. It walks the members of the domain, looks at those of type `weblogic_j2eeserver`, and takes each one that is not an admin server and not already in the composite application. Every server taken goes onto `newRelatedMembers` and has its owner changed through `setTargetOwnership`. The rule never asks whether the server came from this scale-up, so any other managed server that happens to be in the domain is swept in too.

Nothing a procedure author supplies can alter that. `execute` receives `params`, but the call to `populateRelatedMembers` passes only the domain name and the list to fill, so the parameters play no part in the choice. The only way to keep a server out is to move it out of the domain, which is a heavy price for what should be a setting on the step.

I want the exclusion to arrive through `params` and not through another job variable. The step already reads names with `getVariableValueAsString`, so a variable would look natural, but I would have to check what that call does when a procedure never defines the variable. If it throws, every existing procedure would break until its definition was updated. The parameter array is already in hand, and its absence is easy to recognise locally.

Some procedure may already pass something in `params` that has no effect on the selection. Treating the first element as a list of names would suddenly give such a value meaning. So I only act on a `String` that starts with `excludeServers=`, and ignore everything else, including elements of other types and null elements, which `instanceof` rejects. A null array has to be accepted as well, since the selection does not depend on the array today; it simply yields an empty set.

Take a domain with managed servers `/d/d/ms1` and `/d/d/ms2`, neither in the composite application yet. Today both are appended and both change owner, whatever is in `params`. With `excludeServers=/d/d/ms2`, `ms1` is treated exactly as before, while `ms2` is passed over at the top of the type check: no entry in the list, no ownership change, and one log line saying it was left out. With null or an empty array the set is empty, the new check never matches, and both servers are handled as they are now.

The position of the check matters. Ownership is changed inside the same loop that builds the list, so filtering the finished list afterwards would be too late: the excluded server would stay out of the application but would already belong to the self-service user. Testing the name before `isAdminServer` is even read keeps the excluded server clear of all the later work. The type test stays outside it, so a listed name only matches a `weblogic_j2eeserver` member and not some other kind of target with the same name.

A mistyped name deserves some thought. With `excludeServers=/d/d/ms3` in the same domain, nothing matches, and both real servers are added and change owner. Failing the step is tempting, but a list may well outlive a server that has since been deleted, and that is harmless. I therefore copy the set before the loop, strike out each name as it matches, and write a log line for every name left over. That gives the administrator something to find without turning a stale list into a failed job.

For parsing, names are separated by commas and trimmed, and empty pieces are dropped, so `excludeServers=/d/d/ms1, /d/d/ms2,` yields two names and `excludeServers=` yields none. The parameter can also be given more than once, and the names accumulate. Matching is exact and case-sensitive against `member.getName()`, because that same name is what identifies the entity later on. A target name that itself contains a comma could not be listed; I accept that as unlikely. I use a `LinkedHashSet` so the leftover names are logged in the order they were written.

Exclusion only stops a server from being added. A server that is already a member of the composite application stays there even if it is listed, since this step has no business removing members, and its owner is not put back. I say this in the comment on `execute` so that nobody reads the parameter as a way to shrink an application. The opening comment describes the selection rule and needs the new condition as well, and the comment on `populateRelatedMembers` should explain its extra argument.

A test should pin down three things. With null, with an empty array and with unrelated parameters, the same servers are picked and the same owners are set as before. With one server listed, that server is absent from the list and `setTargetOwnership` is never called for it, while its neighbour still gets both. With a name that matches nothing, the step completes and the log mentions that name. Checking ownership separately from list membership is worthwhile, because those are the two effects a misplaced check would split apart.

@@ -1,8 +1,9 @@
 /*
  * Marks the scale-up request completed, then adds to the composite application each WebLogic
- * managed server of the domain that is not an admin server and not already a member, making the
- * self-service user owner of each one added. execute reads the domain and composite application
- * names from job variables. populateRelatedMembers fills a shared list, which is passed in two
+ * managed server of the domain that is not an admin server, not already a member and not named in
+ * an excludeServers= step parameter, making the self-service user owner of each one added.
+ * execute reads the domain and composite application names from job variables.
+ * populateRelatedMembers fills a shared list, which is passed in two
  * argument positions of editCompositeApplicationSystem. Any failure is wrapped in a
  * ProcedureException.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkai.compositeapp.CompositeApplication;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -24,6 +27,14 @@
 
 public class PostProcessingStep extends CommonComputeStep {
 
+	/** Starts a step parameter that lists, separated by commas, the servers to leave out. */
+	private static final String EXCLUDE_SERVERS_PREFIX = "excludeServers=";
+
+	/**
+	 * Accepts optional parameters of the form excludeServers=name1,name2 holding full target names.
+	 * Those servers are not added and keep their owner. A server that is already a member of the
+	 * composite application stays one even if it is listed. Other parameters are ignored.
+	 */
 	@Override
 	public Object execute(final Object[] params) throws ProcedureException {
 
@@ -40,7 +51,7 @@
 					.getInstance(EMExecutionContext.getExecutionContext().getLocale()).getTimeZone().getID();
 
 			ArrayList<Target> newRelatedMembers = new ArrayList<Target>();
-			populateRelatedMembers(domainName, newRelatedMembers);
+			populateRelatedMembers(domainName, getExcludedServers(params), newRelatedMembers);
 			String availability = "ANY";
 
 			writelnDebugMsgToJobLog("Begin editing composite application");
@@ -56,9 +67,11 @@
 
 	/**
 	 * Appends to newRelatedMembers a Target for each qualifying server, and changes ownership of
-	 * each one as a side effect, so an exception partway leaves earlier owners changed.
+	 * each one as a side effect, so an exception partway leaves earlier owners changed. Servers
+	 * whose target name is in excludedServers are passed over before either happens.
 	 */
-	private void populateRelatedMembers(String domainName, ArrayList<Target> newRelatedMembers) throws Exception {
+	private void populateRelatedMembers(String domainName, Set<String> excludedServers,
+			ArrayList<Target> newRelatedMembers) throws Exception {
 		TargetManager tgtManager = TargetManager.getInstance();
 		Collection<TargetInstance> members = tgtManager.getMembers(domainName,
 				"weblogic_domain");
@@ -66,8 +79,14 @@
 		String compositeAppName = getVariableValueAsString("ssaTargetName");
 		String compositeAppType = getVariableValueAsString("ssaTargetType");
 		Collection<TargetInstance> compAppMembers = tgtManager.getMembers(compositeAppName, compositeAppType);
+		Set<String> unmatchedServers = new LinkedHashSet<String>(excludedServers);
 		for (TargetInstance member : members) {
 			if (member.getType().equals("weblogic_j2eeserver")) {
+				if (excludedServers.contains(member.getName())) {
+					unmatchedServers.remove(member.getName());
+					writelnDebugMsgToJobLog("Leaving out excluded server: '" + member.getName() + "'");
+					continue;
+				}
 				String isAdminServer = member.getProperty("isAdminServer");
 				// A server already in the composite application is skipped, so running the step
 				// again adds no duplicates; contains depends on TargetInstance equality.
@@ -86,7 +105,33 @@
 				}
 			}
 		}
+		// A leftover name may be mistyped or belong to a deleted server, so it is only reported.
+		for (String unmatchedServer : unmatchedServers) {
+			writelnDebugMsgToJobLog("Excluded server not found in domain: '" + unmatchedServer + "'");
+		}
 
 	}
 
+	/**
+	 * Collects the target names from all parameters that start with EXCLUDE_SERVERS_PREFIX. The
+	 * result is empty, never null, when there are none.
+	 */
+	private Set<String> getExcludedServers(Object[] params) {
+		Set<String> excludedServers = new LinkedHashSet<String>();
+		if (params == null) {
+			return excludedServers;
+		}
+		for (Object param : params) {
+			if (param instanceof String && ((String) param).startsWith(EXCLUDE_SERVERS_PREFIX)) {
+				String names = ((String) param).substring(EXCLUDE_SERVERS_PREFIX.length());
+				for (String name : names.split(",")) {
+					if (name.trim().length() > 0) {
+						excludedServers.add(name.trim());
+					}
+				}
+			}
+		}
+		return excludedServers;
+	}
+
 }
